The fans list gives no trace in logcat of what it is doing. When it stays empty or stops paging, nothing records which page was asked for, how many rows came back, or why pull-up decided the list was over. A result code other than "1" or "0" is dropped silently. Every failure shows the same generic network error, whether the response was empty, would not decrypt or would not parse. I want the paging and response handling of this screen to leave enough in the log to tell these cases apart. What the user sees must not change.

The screen builds its request from `page` and `size`, shows a dialog and hands the work to `HttpApi.generalRequest`. In the callback it closes the dialog and the pull spinner, decrypts the body with `BackAES.decrypt`, and parses it as JSON. It then branches on `result`. For "1" it adds the length of the `msg` array to `pageend` and passes the parsed fans to `setData`. For "0" it toasts the message. Any other value falls through with no effect. Any exception goes to `e.printStackTrace()` and a toast of `R.string.network_err`. Pull-up compares `page * size` against `pageend` and either asks for the next page or toasts "已经是最后一页！".

From a log alone none of this can be reconstructed. Take two full pages of ten rows. `pageend` is 21. A pull-up checks 2*10 < 21, increments to page 3 and requests. If that page returns nothing, the next pull checks 3*10 = 30 against 21 and stops. When the user says the list ended early, the only clue today is the toast. Nothing records the values that led to that decision. A response of `result` "2" leaves the list unchanged and nothing happens anywhere. A null body, a body that fails to decrypt and a body that decrypts to something that is not JSON all look the same. Each gives the same toast and a bare stack trace with no page attached.

I want a tagged logger so these lines can be filtered. The class uses no logging today, so I add the `android.util.Log` import and a private static final `TAG`. The string is the class name, which matches how entries are usually filtered. This is the platform logger and needs nothing new from outside. The toasts stay exactly as they are, because the task is diagnostics and not behaviour.

In the pull handlers I log the inputs of the decision and not only its result. Pull-down records that it is reloading from page 1. Pull-up logs the next page together with `size` and `pageend` when it advances, and logs the same three values when it refuses. With the example above, the refusal line reads page=3, size=10, pageend=21, which fully explains the stop. `request()` also logs the page and size it is about to send. Each response line can then be matched to a request, unless a refresh and a pull-up overlap.

In the callback I separate the failure modes without changing the control flow. An empty or null body gets a warning before decryption is attempted. It still goes on to `decrypt` and the existing catch, so the user sees the same toast. A null from `decrypt` gets its own warning for the same reason; `new JSONObject` will still throw on it and land in the catch. The catch replaces `printStackTrace` with `Log.e` carrying the page number and the exception. The stack trace still reaches logcat, now under the tag and with context.

In the "1" branch I log how many fans the page returned and the new `pageend`. Those two numbers are what the next pull-up decision depends on. In the "0" branch I log the server message at info level alongside the toast. I add a final `else` that warns about an unexpected result code. It uses `optString` so that logging never throws on its own. The comment that says other values are ignored has to change, because they are now logged, though still otherwise ignored.

I avoid logging the decrypted body or the request parameters beyond page and size. The body holds other users' fan data, the parameters hold `BaseParam.uid`, and neither helps explain paging. Counts and codes are enough. Debug and info levels are kept for the normal path and warnings or errors for the abnormal ones, so that a filtered log stays short.

No caller depends on any of this. The adapter receives the same list and the tab host launches the same activity. To check it, a test would feed the callback an empty string, a string that fails decryption, and JSON with `result` "2". The first should produce a warning and an error with the page number, the second at least an error with it, and both the network toast. The third should produce the unexpected-code warning with no toast, as before. A paging test should confirm that the pull-up log for two full pages shows pageend=21 and page 3 being requested.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -31,6 +32,8 @@
  */
 public class MyFansOneTab extends MyActivity {
 
+    private static final String TAG = "MyFansOneTab";
+
     private Context context = this;
     public int page = 1;
     private int size =10;
@@ -74,6 +77,7 @@
                 // row count the pull-up check uses.
                 page = 1;
                 pageend = 1;
+                Log.d(TAG, "pull down: reloading from page 1");
                 request();
                 AppTools.getToast(context, "已刷新！");
             }
@@ -86,8 +90,10 @@
                 // = 30 not below 21 and stops.
                 if (page * size < pageend) {
                     page++;
+                    Log.d(TAG, "pull up: loading page " + page + " (size=" + size + ", pageend=" + pageend + ")");
                     request();
                 } else {
+                    Log.d(TAG, "pull up: no more pages (page=" + page + ", size=" + size + ", pageend=" + pageend + ")");
                     AppTools.getToast(context, "已经是最后一页！");
                     // No request runs here, so the spinner has to be ended manually after 300 ms.
                     Handler handler = new Handler();
@@ -116,6 +122,8 @@
         this.param.add("pagesize");
         this.value.add(String.valueOf(size));
 
+        Log.d(TAG, "request: page=" + page + ", size=" + size);
+
 
         this.progressDialog = this.dia.getLoginDialog(context,
                 this.getString(R.string.dialog_msg));
@@ -132,17 +140,24 @@
                 if (listView.isRefreshing()) {
                     listView.onRefreshComplete();
                 }
+                if (result == null || result.length() == 0) {
+                    Log.w(TAG, "empty response for page " + page);
+                }
                 try {
 
                     // The response arrives AES-encrypted and is decrypted with AppStatic.AES_KEY
                     // before parsing. If decrypt throws, it falls to the catch below.
                     String result2 = BackAES.decrypt(result, AppStatic.AES_KEY, 1);
+                    if (result2 == null) {
+                        Log.w(TAG, "decrypted response is null for page " + page);
+                    }
                     JSONObject json = new JSONObject(result2);
                     // "1" carries the fan array in "msg", and "0" carries a message to show. Any
-                    // other value is ignored.
+                    // other value is logged and otherwise ignored.
                     if (json.getString("result").equals("1")) {
                         int m_count = json.getJSONArray("msg").length();
                         pageend = pageend + m_count;
+                        Log.d(TAG, "page " + page + " returned " + m_count + " fans, pageend now " + pageend);
 
                         JSONArray jsonArray = json.getJSONArray("msg");
                         List<MyFansTabParam> params = new ArrayList<MyFansTabParam>();
@@ -155,11 +170,14 @@
                         setData(params);
                     } else if (json.getString("result").equals("0")) {
                         String msg = json.getString("msg");
+                        Log.i(TAG, "server message for page " + page + ": " + msg);
                         AppTools.getToast(context, msg);
+                    } else {
+                        Log.w(TAG, "unexpected result code \"" + json.optString("result") + "\" for page " + page);
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to handle fans response for page " + page, e);
                     AppTools.getToast(context, getString(R.string.network_err));
                 }
 
